A theme stores the date it was last used, but the model offers nothing beyond reading and writing that date. Anyone who wants to record a use, list themes by how recently they were used, or find those left untouched since some day has to write the date rules and the Realm query themselves, including what a missing date means. An older date can also silently overwrite a newer one. The theme model should answer these questions itself, with one consistent treatment of never-used themes. Existing getters, setters and stored data must keep working unchanged.

The last use date is the one piece of this model that only makes sense as behaviour. It exists so that somebody can say "this theme was just used" and later ask "which themes has nobody touched for a while". At present the class carries the value and nothing else: `getLastUseDate` hands back whatever `realmGet$lastUseDate` returns, `setLastUseDate` passes its argument to `realmSet$lastUseDate`, and the field comment says outright that the value is null until first set and that nothing in the class refreshes it on a read.

That leaves three decisions to every caller. The first is what null means. The second is what to do when the new date is older than the stored one. The third is how to spell the query, with the field name as a string. Each is easy to get slightly wrong, and two callers that answer differently produce lists that disagree about the same theme.

The ordering problem is concrete. Take a theme whose last use date is `new Date(2000L)` and a caller that reports a use at `new Date(1000L)`, perhaps because work finished out of order. With the present setter the theme ends up at 1000, so it looks less recently used than it is. With a dedicated way of recording a use, the same call returns false and the date stays at 2000, while a use at `new Date(3000L)` returns true and moves it to 3000.

I don't want to put that forward-only rule into `setLastUseDate`. `AbstractTheme` already calls it with a value of its own choosing, and a plain setter that sometimes ignores its argument would change what that caller gets. It also has to stay able to write null or an earlier date, because that is the only way to correct a wrong value. So the setter keeps its body and gains a comment saying what it does, and recording a use becomes a separate operation, `recordUse`, with a form that takes the moment and a form that uses the current time.

There is a consequence to accept. If a device clock runs ahead and a use is recorded in the future, later uses at the correct time are ignored until the clock catches up. I could clamp against the current time, but then the outcome would depend on when the call is made and not only on its arguments, which is harder to reason about. The setter remains the way out, and I say so in the comment.

For null I settle on one meaning: never used. The important choice is that never used is not the same as stale. A theme that has just been fetched and not yet opened has no date, and if it counted as older than any cutoff, a cleanup would remove it before the learner ever saw it. So `wasLastUsedBefore` is false for a null date, and never-used themes get a lookup of their own, which lets a caller decide about them deliberately.

The lookups belong here because the field names do. `findUsed`, `findNeverUsed` and `findNotUsedSince` are static, take the `Realm` to search and return `RealmResults`, so the string `lastUseDate` sits in one constant next to the field it names. The field has no `@Required` annotation, so Realm treats the column as nullable and `isNull` and `isNotNull` are legal on it.

I filter out null dates explicitly in `findUsed` and do not lean on where Realm places nulls in a descending sort. For the cutoff query, `lessThan` does not match a null date, so it agrees with the in-memory check. The boundary has to agree too: both are strict, so a theme used exactly at the cutoff counts as used since then. With dates of 1000, 2000 and null and a cutoff of `new Date(2000L)`, only the 1000 theme comes back, and `wasLastUsedBefore` is true for that one alone.

A query is not enough on its own, because themes can also be unmanaged: `AssetsManager` wraps a fresh `RealmTheme()` that has never been near a Realm. For lists of those, or for mixed lists, I add a comparator that puts the most recent use first and never-used themes last. For the same three themes it gives 2000, 1000, null. Two themes without a date compare as equal, which the comparator contract requires and which a careless null check tends to miss. I write it as an anonymous class, since I do not know which language level the build targets.

I considered making the lookups take a learner as well. That would mean filtering through the link on some identifying field of `RealmLearner`, and I would be guessing its name in a string that only fails at run time. Instead the comments state that the lookups cover the themes of every learner. A related point deserves a remark at `setLearner`: clearing the learner does not touch the date, so a theme without an owner still turns up in the results. For the same reason a cleanup has to leave out a learner's current theme itself. `RealmLearner` has `getCurrentTheme` for that, and the rule about keeping it belongs with the caller.

Nothing about the stored data may move. I add no instance field and no annotation, because either could alter the schema and call for a migration. The constant and the comparator are static, and Realm's processor skips static fields, so the proxy should need no new columns. The new instance methods go through `realmGet$lastUseDate` and `realmSet$lastUseDate`, as the other public methods do, so a managed proxy still sees every read and write.

One detail in recording a use concerns mutability. `Date` can be changed after it is handed over, and an unmanaged theme probably just keeps the reference it is given. `recordUse` therefore stores a copy, so a caller that reuses its `Date` object cannot move the recorded moment by accident. I leave the setter as it is on this point, because changing which instance the getter later returns is a difference I was not asked for.

On a managed theme `recordUse` writes to Realm, so it needs an open write transaction just as the setter does. I do not open one inside it: a caller may already be in a transaction, and Realm does not nest them. The results are live as well, so recording a use on a theme from the stale list makes it leave that list once the change is seen. Both facts go into the comments, because they surprise people who treat the result as a plain list.

Tests on unmanaged themes can pin most of this cheaply: a first use on a null date is stored, an older or equal moment returns false and leaves the date alone, a newer one returns true, and changing the passed `Date` afterwards has no effect. The comparator deserves a case with two null dates, and the cutoff check one with equal dates. The three lookups need an in-memory Realm holding a null date and a date exactly on the cutoff, to confirm that query and method agree. The old setter should get a case too, showing that it still accepts null and an earlier date.

@@ -3,18 +3,49 @@
  * long timestamp, the owning RealmLearner and an optional RealmThemeUpdate. As with the other
  * Realm models, every public getter and setter goes through the realmGet$/realmSet$ accessor so
  * that a managed proxy can persist the value.
+ *
+ * The class also owns the rules for the last use date: how a use is recorded, how themes are ordered
+ * by it and how they are looked up by it. A theme without a date counts as never used.
  */
 package com.cylelix.lom.data.model.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_cylelix_lom_data_model_realm_RealmThemeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RealmTheme extends RealmObject
         implements com_cylelix_lom_data_model_realm_RealmThemeRealmProxyInterface {
 
+    /**
+     * Orders themes from the most to the least recently used, with never-used themes at the end.
+     */
+    public static final Comparator<RealmTheme> BY_RECENT_USE = new Comparator<RealmTheme>() {
+        @Override
+        public int compare(RealmTheme first, RealmTheme second) {
+            Date firstUse = first.getLastUseDate();
+            Date secondUse = second.getLastUseDate();
+            if (firstUse == null && secondUse == null) {
+                return 0;
+            }
+            if (firstUse == null) {
+                return 1;
+            }
+            if (secondUse == null) {
+                return -1;
+            }
+            return secondUse.compareTo(firstUse);
+        }
+    };
+
+    // Must match the name of the field below, the queries refer to it by this string
+    private static final String FIELD_LAST_USE_DATE = "lastUseDate";
+
     private String uid;
     /**
      * A single String whose inner format is not parsed here; RealmThemeUpdate carries a field with
@@ -22,7 +53,8 @@
      */
     private String files;
     /**
-     * Null until first set; nothing in this class refreshes it when the theme is read.
+     * Null means never used. Reading the theme does not refresh it; only recordUse and
+     * setLastUseDate write it.
      */
     private Date lastUseDate;
     private long timestamp;
@@ -41,6 +73,37 @@
         }
     }
 
+    /**
+     * Finds the themes of all learners that have been used, most recently used first.
+     */
+    public static RealmResults<RealmTheme> findUsed(Realm realm) {
+        return realm.where(RealmTheme.class)
+                .isNotNull(FIELD_LAST_USE_DATE)
+                .sort(FIELD_LAST_USE_DATE, Sort.DESCENDING)
+                .findAll();
+    }
+
+    /**
+     * Finds the themes of all learners that have no last use date.
+     */
+    public static RealmResults<RealmTheme> findNeverUsed(Realm realm) {
+        return realm.where(RealmTheme.class)
+                .isNull(FIELD_LAST_USE_DATE)
+                .findAll();
+    }
+
+    /**
+     * Finds the themes of all learners whose last use lies before the cutoff, longest unused first.
+     * Never-used themes are left out, see findNeverUsed. The result is live: a theme leaves it once
+     * a newer use is recorded.
+     */
+    public static RealmResults<RealmTheme> findNotUsedSince(Realm realm, Date cutoff) {
+        return realm.where(RealmTheme.class)
+                .lessThan(FIELD_LAST_USE_DATE, cutoff)
+                .sort(FIELD_LAST_USE_DATE, Sort.ASCENDING)
+                .findAll();
+    }
+
     public String getUid() {
         return realmGet$uid();
     }
@@ -57,10 +120,17 @@
         realmSet$files(files);
     }
 
+    /**
+     * Returns null for a theme that was never used.
+     */
     public Date getLastUseDate() {
         return realmGet$lastUseDate();
     }
 
+    /**
+     * Writes the date as given, even null or one earlier than the stored date. Use recordUse to
+     * note that the theme is being used.
+     */
     public void setLastUseDate(Date lastUseDate) {
         realmSet$lastUseDate(lastUseDate);
     }
@@ -77,6 +147,10 @@
         return realmGet$learner();
     }
 
+    /**
+     * Passing null leaves the last use date alone, so a theme without a learner still turns up in
+     * the lookups by last use.
+     */
     public void setLearner(RealmLearner learner) {
         realmSet$learner(learner);
     }
@@ -93,6 +167,41 @@
         realmSet$update(update);
     }
 
+    public boolean hasBeenUsed() {
+        return realmGet$lastUseDate() != null;
+    }
+
+    /**
+     * Applies the same rule as findNotUsedSince: false for a never-used theme and for one used
+     * exactly at the cutoff.
+     */
+    public boolean wasLastUsedBefore(Date cutoff) {
+        Date lastUse = realmGet$lastUseDate();
+        return lastUse != null && lastUse.before(cutoff);
+    }
+
+    /**
+     * Records a use at the current time.
+     */
+    public boolean recordUse() {
+        return recordUse(new Date());
+    }
+
+    /**
+     * Records a use at the given moment and returns whether the last use date moved. The date only
+     * moves forward; setLastUseDate can correct one that is too late. A managed theme needs an open
+     * write transaction, as with the setters.
+     */
+    public boolean recordUse(Date usedAt) {
+        Date lastUse = realmGet$lastUseDate();
+        if (lastUse != null && !usedAt.after(lastUse)) {
+            return false;
+        }
+        // Copied so that later changes to the caller's Date do not reach an unmanaged theme
+        realmSet$lastUseDate(new Date(usedAt.getTime()));
+        return true;
+    }
+
     @Override
     public String realmGet$files() {
         return files;
